The verification screen's layout can fall out of step with its state. When the user submits a new mobile number, the screen switches to code entry before the server answers. A rejected or failed request therefore leaves a code-entry layout next to the old number, or next to an empty field. On success, the new number is read back from whichever edit dialog was opened last, not from the one that sent the request. Rotating the screen rebuilds everything from the launching intent, which loses a changed number and the current notification. The layout should change only when the server accepts the change, and should survive recreation.

The screen has three layouts today, and three places build them in different ways. `viewHandler` builds the starting layout from the intent number. If the number starts with `country_mobile_code`, it strips the prefix and leaves the views as the layout file declares them. For any other non-empty number, it hides the country code, the separator and the three code-entry views. For an empty number, it hides both sections and relabels `editMsisdnText` and `editMsisdnButton` with the "add" strings. The positive button of the edit dialog builds the operator layout a second time, one view at a time. It does this right after `execute(params)`, before the request has even left the device.

That ordering is the main defect. Take a user who arrives with an empty number, types the right count of digits and confirms, and suppose the server refuses the number. `onPostExecute` then takes the `showMessage(result.getStatusDescription(), ...)` branch. `mobileNoText` never gets the new value, because that only happens on success. But the views are already switched. The user sees the country code, the separator and an empty number field, with a code-entry box for a code that was never sent. The edit label also reads "edit" for a number that does not exist. The same happens on a connection failure, where `result` is null and only the E5000 toast appears.

The second defect is where the success path takes the new number. It calls `mobileNoText.setText(newMobileTxt.getText().toString().trim())` and then `editMsisdnDialog.dismiss()`. Both are fields that `showEditMsisdnDialog` replaces on every call. Suppose the user opens the dialog again while the first request is still running. The first request's success then shows whatever the new dialog holds, possibly nothing. It also closes that new dialog under the user's hands.

The third defect is recreation. `onCreate` always calls `viewHandler` with the intent's `MOBILE_NO_EXTRA`. After a successful change, a rotation brings back the layout for the original number. For a user who started with no number, that is the "add" layout, even though a code was just sent to the new one. The notification text, set through `notificationAreaText.setText(...)`, is lost as well, and so is the user's choice to dismiss it.

I want one notion of which layout is showing, and one method that applies it. A small `ScreenMode` enum with `OPERATOR_NUMBER`, `OTHER_NUMBER` and `NO_NUMBER` names the three cases `viewHandler` already distinguishes. `applyScreenMode` sets every affected view explicitly from the mode. The number section is visible unless there is no number. The country code, separator, code-entry layout, code field and its label are visible only in operator mode. The edit controls carry the "add" strings only in no-number mode. Because every view is set in every mode, the same call serves the first layout, a restored layout and the switch after a change. The hand-written block in the dialog listener goes away.

I considered keeping the listener's block and just moving it into `onPostExecute`. That would fix the ordering, but it would leave three diverging copies of the visibility rules and still give restoration nothing to call. I also considered recomputing the mode from the displayed number on restore. The displayed number has lost its prefix in operator mode, so it cannot tell the modes apart. Storing the mode name is simpler and exact.

There are small differences against today's starting layouts, and I accept them deliberately. In operator mode the edit label and button are now set to the "edit" strings, where before they were left as the layout declares them. This is probably what the layout already says, since the old change path set exactly these strings for this state. In other-number mode the button text is now set to the edit button string, which was previously untouched and is also probably the layout default. In no-number mode the country code and separator are now set to gone. They sit in `mobileNumberLayout`, which is probably their parent and is hidden anyway, so nothing visible changes.

For the request, the dialog's positive button copies the typed digits once and passes them as a fourth parameter. The first three stay as `[full number, username, VCODE_RT_CHANGE_MSISDN]`, so `GetVerifyCodeRequest` receives exactly what it did before. The task keeps the fourth value in its own `newShortMobileNo` field, alongside `vcodeRequestType`, and reads it only when present. The resend dialog keeps sending three parameters, so nothing changes for resends. On success, `onPostExecute` sets `mobileNoText` from that field, trimmed as before, and then applies operator mode. It no longer dismisses `editMsisdnDialog`, because the positive button already dismissed the dialog that started the request, and any other open dialog belongs to the user.

For recreation, notification text goes through a `setNotificationText` helper that also remembers the string. I do this because this file does not otherwise read text back from a `LocalizedTextView`. `onSaveInstanceState` stores the mode name, the displayed number, the remembered message and whether `notificationAreaLayout` is visible. It stores nothing if no mode has been applied yet. In `onCreate`, a bundle holding the mode key goes to `restoreScreenState`, which sets the number, notification text and visibility, then applies the mode. Anything else goes through `viewHandler` as today. I declare the override `public` so it stays valid whatever visibility the toolbar base class gives it.

Two worked examples. Start with an empty number and a rejected change. Today the screen ends with all operator views visible, an empty number field and an "edit" label. After the change it stays in no-number mode with only the add control, the notification and the server's toast. Now start with an empty number and an accepted change of nine typed digits, then rotate. Today the code-entry layout with the nine digits is replaced by the add-only layout and the original no-number notification. After the change, operator mode, the nine digits and the "change msisdn" notification come back as they were.

Some things stay as they are. The resend confirmation still prepends the country code to the visible field, and that remains correct after an accepted change, because the field then holds the stripped digits. The notification slide-out still sets the layout to gone when its animation ends. `viewHandler` still treats only the empty string as "no number", exactly as its `"".equals(mobileNo)` test does now. A task still running during recreation will still report to the old instance's views. Handing tasks across instances is a separate piece of work, and I leave it out here.

Callers are unaffected. Registration and sign-in open this activity by class with the same extras. The screen test calls `onActivateAccountBtnClick`, `onEditMsisdnBtnClick` and `onVCodeRequestBtnClick` with a null view, and none of their signatures or immediate effects change. The fields other code might touch keep their names, including `newMobileTxt` and `editMsisdnDialog`. Their comment now says that the typed number travels with the request.

A test should pin down four things. A change request that fails, either with a non-success status or with a null result, leaves the previous mode's visibilities and number untouched. A successful change shows the digits carried by that request even if another dialog was opened in the meantime, and switches to operator mode. Each of the three intent shapes produces the expected visibilities. Finally, saving and restoring the instance state reproduces the mode, number, notification text and notification visibility.

@@ -59,9 +59,9 @@
     Button editMsisdnButton;
     LocalizedTextView editMsisdnText;
     /**
-     * Replaced on each showEditMsisdnDialog call, together with newMobileTxt;
-     * RequestVerifyCodeAsyncTask later reads the new number from newMobileTxt, so it always refers
-     * to the most recently opened dialog.
+     * Replaced on each showEditMsisdnDialog call, together with newMobileTxt. The typed number is
+     * copied into the request parameters when the request starts, so a dialog opened later does
+     * not change which number a running request shows on success.
      */
     Dialog editMsisdnDialog;
     EditText newMobileTxt;
@@ -84,6 +84,32 @@
     static final String VCODE_RT_REQUEST_VCODE = "vcode-request";
     static final String VCODE_RT_CHANGE_MSISDN = "change-msisdn";
     LocalizedTextView notificationAreaText;
+
+    /**
+     * The three layouts the screen can show: a number with the country code prefix (number and
+     * code entry visible), any other number (number only), or no number (only the add control).
+     */
+    enum ScreenMode {
+        OPERATOR_NUMBER,
+        OTHER_NUMBER,
+        NO_NUMBER
+    }
+
+    /**
+     * Keys under which the screen state is saved, so a recreated activity shows the same layout,
+     * number and notification instead of rebuilding them from the launching intent.
+     */
+    static final String STATE_SCREEN_MODE = "screen-mode";
+    static final String STATE_MOBILE_NO = "mobile-no";
+    static final String STATE_NOTIFICATION_TEXT = "notification-text";
+    static final String STATE_NOTIFICATION_VISIBLE = "notification-visible";
+
+    /**
+     * Set only through applyScreenMode and setNotificationText, so both always match what is on
+     * screen.
+     */
+    ScreenMode screenMode;
+    String notificationMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +133,14 @@
         verificationCodeText = (EditText) findViewById(R.id.verificationCodeTxt);
 
         // The username is kept for later requests, while the number is used only to pick the
-        // starting layout.
+        // starting layout on a fresh start; a recreated activity restores its saved state instead.
         username = getIntent().getStringExtra(Property.USERNAME_EXTRA);
-        String mobileNo = getIntent().getStringExtra(Property.MOBILE_NO_EXTRA);
-        viewHandler(mobileNo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_MODE)) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            String mobileNo = getIntent().getStringExtra(Property.MOBILE_NO_EXTRA);
+            viewHandler(mobileNo);
+        }
     }
 
     /**
@@ -120,42 +150,89 @@
      * as "add".
      */
     private void viewHandler(String mobileNo) {
+        String countryCode = getResources().getString(R.string.country_mobile_code);
         // If the msisdn is set, show verification code related UI elements.
         if (!"".equals(mobileNo)) {
             // If the msisdn is an operator msisdn. Otherwise, the msisdn is not an operator msisdn.
-            if (mobileNo.startsWith(getResources().getString(R.string.country_mobile_code))) {
-                notificationAreaText.setText(R.string.account_verify_not_verified_operator_number);
+            if (mobileNo.startsWith(countryCode)) {
+                setNotificationText(getString(R.string.account_verify_not_verified_operator_number));
                 // Strip the country code from the displayed number
-                String shortMobileNo = mobileNo.substring(getResources().getString(R.string.country_mobile_code).length(), mobileNo.length());
+                String shortMobileNo = mobileNo.substring(countryCode.length(), mobileNo.length());
                 mobileNoText.setText(shortMobileNo);
-
+                applyScreenMode(ScreenMode.OPERATOR_NUMBER);
             } else {
-                notificationAreaText.setText(String.format(getString(R.string.account_verify_not_verified_non_operator_number), getString(R.string.operator_name)));
+                setNotificationText(String.format(getString(R.string.account_verify_not_verified_non_operator_number), getString(R.string.operator_name)));
                 mobileNoText.setText(mobileNo);
-
-                editMsisdnText.setText(R.string.account_verify_msisdn_edit_text_view_text);
-
-                countryCodeText.setVisibility(View.GONE);
-                msisdnSeperatorText.setVisibility(View.GONE);
-                verificationCodeText.setVisibility(View.GONE);
-                verificationCodeEntryText.setVisibility(View.GONE);
-                verificationCodeLayout.setVisibility(View.GONE);
+                applyScreenMode(ScreenMode.OTHER_NUMBER);
             }
         } else {
             // Empty-number case: the number field is set but its whole layout is hidden, so only
             // the add control and notification are left to act on.
             mobileNoText.setText(mobileNo);
-            notificationAreaText.setText(String.format(getString(R.string.account_verify_not_verified_no_number), getString(R.string.operator_name)));
-            verificationCodeLayout.setVisibility(View.GONE);
-            mobileNumberLayout.setVisibility(View.GONE);
-            verificationCodeText.setVisibility(View.GONE);
-            verificationCodeEntryText.setVisibility(View.GONE);
-            mobileNumberLocalizedTextView.setVisibility(View.GONE);
-
+            setNotificationText(String.format(getString(R.string.account_verify_not_verified_no_number), getString(R.string.operator_name)));
+            applyScreenMode(ScreenMode.NO_NUMBER);
+        }
+    }
+
+    /**
+     * Shows the views of one screen mode and hides the rest, whatever mode was shown before. Every
+     * affected view is set explicitly, so the same call serves the first layout, a restored layout
+     * and the switch after an accepted number change.
+     */
+    private void applyScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        int numberVisibility = mode == ScreenMode.NO_NUMBER ? View.GONE : View.VISIBLE;
+        int codeEntryVisibility = mode == ScreenMode.OPERATOR_NUMBER ? View.VISIBLE : View.GONE;
+
+        mobileNumberLayout.setVisibility(numberVisibility);
+        mobileNumberLocalizedTextView.setVisibility(numberVisibility);
+
+        countryCodeText.setVisibility(codeEntryVisibility);
+        msisdnSeperatorText.setVisibility(codeEntryVisibility);
+        verificationCodeLayout.setVisibility(codeEntryVisibility);
+        verificationCodeText.setVisibility(codeEntryVisibility);
+        verificationCodeEntryText.setVisibility(codeEntryVisibility);
+
+        if (mode == ScreenMode.NO_NUMBER) {
             // Setting the edit button text to `add`
             editMsisdnText.setText(R.string.account_verify_msisdn_add_text_view_text);
             editMsisdnButton.setText(R.string.account_verify_msisdn_add_btn_text);
-        }
+        } else {
+            editMsisdnText.setText(R.string.account_verify_msisdn_edit_text_view_text);
+            editMsisdnButton.setText(R.string.account_verify_msisdn_edit_btn_text);
+        }
+    }
+
+    /**
+     * Sets the notification text and remembers it, so it can be saved with the screen state.
+     */
+    private void setNotificationText(String message) {
+        notificationMessage = message;
+        notificationAreaText.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a mode has been applied; onCreate then falls back to the intent.
+        if (screenMode != null) {
+            outState.putString(STATE_SCREEN_MODE, screenMode.name());
+            outState.putString(STATE_MOBILE_NO, mobileNoText.getText().toString());
+            outState.putString(STATE_NOTIFICATION_TEXT, notificationMessage);
+            outState.putBoolean(STATE_NOTIFICATION_VISIBLE, notificationAreaLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState: the layout of the saved mode,
+     * the number as it was displayed, and the notification text and visibility.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        ScreenMode mode = ScreenMode.valueOf(savedInstanceState.getString(STATE_SCREEN_MODE));
+        mobileNoText.setText(savedInstanceState.getString(STATE_MOBILE_NO));
+        setNotificationText(savedInstanceState.getString(STATE_NOTIFICATION_TEXT));
+        notificationAreaLayout.setVisibility(savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyScreenMode(mode);
     }
 
     /**
@@ -217,21 +294,13 @@
                 // e.g. nine typed digits become the code plus nine digits. Any other length shows
                 // a toast and leaves the dialog open for correction.
                 if (newMobileTxt.getText().toString().length() == getResources().getInteger(R.integer.register_screen_mobile_num_length)) {
-                    String[] params = {getResources().getString(R.string.country_mobile_code) + newMobileTxt.getText().toString(), username, VCODE_RT_CHANGE_MSISDN};
+                    String newShortMobileNo = newMobileTxt.getText().toString();
+                    // The typed digits travel with the request as a fourth param, and the screen
+                    // switches to the code-entry layout only when the server accepts the new
+                    // number, so a failed request leaves the current layout and number as they are.
+                    String[] params = {getResources().getString(R.string.country_mobile_code) + newShortMobileNo, username, VCODE_RT_CHANGE_MSISDN, newShortMobileNo};
                     RequestVerifyCodeAsyncTask requestVerifyCodeAsyncTask = new RequestVerifyCodeAsyncTask();
                     requestVerifyCodeAsyncTask.execute(params);
-                    // These views are switched to the code-entry state as soon as the request
-                    // starts, before the server answers, so the layout changes even if the request
-                    // later fails.
-                    verificationCodeLayout.setVisibility(View.VISIBLE);
-                    mobileNumberLayout.setVisibility(View.VISIBLE);
-                    editMsisdnText.setText(R.string.account_verify_msisdn_edit_text_view_text);
-                    editMsisdnButton.setText(R.string.account_verify_msisdn_edit_btn_text);
-                    msisdnSeperatorText.setVisibility(View.VISIBLE);
-                    countryCodeText.setVisibility(View.VISIBLE);
-                    verificationCodeText.setVisibility(View.VISIBLE);
-                    mobileNumberLocalizedTextView.setVisibility(View.VISIBLE);
-                    verificationCodeEntryText.setVisibility(View.VISIBLE);
                     editMsisdnDialog.dismiss();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.account_verify_change_msisdn_dialog_error_invalid_format), Toast.LENGTH_SHORT).show();
@@ -268,8 +337,8 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the full number as country code plus the visible field, which gives the
-                // full number when viewHandler stripped the prefix or the edit dialog set the
-                // field; params follow the [number, username, type] order doInBackground expects.
+                // full number when viewHandler stripped the prefix or an accepted number change set
+                // the field; params follow the [number, username, type] order doInBackground expects.
                 String[] params = {getResources().getString(R.string.country_mobile_code) + mobileNoText.getText().toString(), username, VCODE_RT_REQUEST_VCODE};
                 RequestVerifyCodeAsyncTask requestVerifyCodeAsyncTask = new RequestVerifyCodeAsyncTask();
                 requestVerifyCodeAsyncTask.execute(params);
@@ -328,9 +397,9 @@
     }
 
     /**
-     * Posts a verification-code request with params [full number, username, request type]; each
-     * execution gets its own progress dialog because the dialog is created along with the task
-     * instance.
+     * Posts a verification-code request with params [full number, username, request type], plus
+     * the typed digits as a fourth param for a number change; each execution gets its own progress
+     * dialog because the dialog is created along with the task instance.
      */
     public class RequestVerifyCodeAsyncTask extends
             AsyncTask<String, Context, Response> {
@@ -341,6 +410,11 @@
          */
         ProgressDialog dialog = new ProgressDialog(AccountVerificationActivity.this);
         String vcodeRequestType;
+        /**
+         * The digits shown after an accepted number change; taken from this task's own params, so
+         * it is not affected by edit dialogs opened while the request runs.
+         */
+        String newShortMobileNo;
 
         @Override
         protected void onPreExecute() {
@@ -358,6 +432,7 @@
              * 0 - mobile_no
              * 1 - username
              * 2 - flag (i.e. request-type)
+             * 3 - typed digits of the new number (number changes only)
              */
             String mobile_no = params[0];
             String username = params[1];
@@ -370,6 +445,9 @@
                 // Written to this task's field so onPostExecute can tell a number change from a
                 // plain code request, whatever other request runs meanwhile.
                 vcodeRequestType = params[2];
+                if (params.length > 3) {
+                    newShortMobileNo = params[3];
+                }
                 jsonString = new RestClient().post(Property.REQUEST_VERIFY_CODE_URL,
                         requestVerifyCode);
 
@@ -402,16 +480,16 @@
                     notificationAreaLayout.setVisibility(View.VISIBLE);
                     // If change msisdn
                     if (vcodeRequestType.equals(VCODE_RT_CHANGE_MSISDN)) {
-                        // The shown number changes only after the server accepts the request; it
-                        // comes from the edit dialog's field, which still holds its text even
-                        // though the positive button already dismissed that dialog.
-                        mobileNoText.setText(newMobileTxt.getText().toString().trim());
-                        editMsisdnDialog.dismiss();
-                        notificationAreaText.setText(getString(R.string.account_verify_change_msisdn_notification));
+                        // The shown number and the layout change only after the server accepts
+                        // the request; the number is the one this request carried, and any edit
+                        // dialog opened since then is left open.
+                        mobileNoText.setText(newShortMobileNo.trim());
+                        applyScreenMode(ScreenMode.OPERATOR_NUMBER);
+                        setNotificationText(getString(R.string.account_verify_change_msisdn_notification));
                     }
                     // Else if vcode request for same msisdn
                     else {
-                        notificationAreaText.setText(getString(R.string.account_verify_request_vcode_notification));
+                        setNotificationText(getString(R.string.account_verify_request_vcode_notification));
                     }
                 } else {
                     showMessage(result.getStatusDescription(),
